If the user leaves the home screen during the short one-second delay that follows a return in the start phase, that delay keeps running in the background. Its finish can then show the start interstitial, or close the start phase, while the app is out of sight. The start ad should only appear while the screen is visible, and the start phase should finish after the user comes back.

Today onPause only sets inFocus to false, pauses mCountDownTimer and sets resumeCounter. On a return while showAppStart is still true, onResume cancels the main timer and starts mCountDownTimerSecond. Nothing ever stops that second timer. When its onFinish runs, it hides avi, shows the stored mProviderManager interstitial through showInterstitialAtStart (or hides loadingHolder if none is stored), and sets showAppStart to false. It does all of this without checking inFocus. The immediate path in onAppStartLoaded does respect inFocus, so the delayed path is the one way a start ad can be shown to an activity in the background.

Example: the user leaves at 2 s of a 5 s load, comes back, and leaves again half a second later. Today the second timer fires about half a second into the absence and tries to show the interstitial while paused, and showAppStart becomes false. On the next return onResume then takes the else branch and calls resume() on a main timer that was already cancelled. With the fix, onPause cancels mCountDownTimerSecond. On return showAppStart is still true and resumeCounter is true, so onResume restarts the second timer, and one second later the ad is shown in front of the user.

I could pause the second timer the way the main one is paused, but onResume already calls start() on it whenever the start phase is open. A cancel in onPause fits that flow, and a fresh full second after returning is harmless. Calling start() again after cancel() is probably supported by the custom CountDownTimer, since onResume can already start this timer more than once. As a second guard, onFinish returns early when inFocus is false and leaves showAppStart untouched. That covers a finish message that lands between the pause and the cancel, and it keeps the phase open so the next resume can complete it.

Edge cases: if the second timer was never started, cancelling it in onPause does nothing. The main timer's pause and resume behaviour stays as it is. A test should pause during the second timer, advance the clock past one second, check that showAppStart is still true and no start ad was requested, then resume and advance again to see the phase close.

@@ -271,6 +271,11 @@
 
             @Override
             public void onFinish() {
+                // A finish that lands while the activity is away leaves the start phase open, so
+                // the next onResume starts this timer again and the ad is shown in front of the user.
+                if (!inFocus) {
+                    return;
+                }
                 avi.hide();
                 if (mProviderManager != null) {
                     WAMS.getInstance().showInterstitialAtStart(HomeActivity.this, HomeActivity.this, mProviderManager);
@@ -442,6 +447,11 @@
             mCountDownTimer.pause();
             resumeCounter = true;
         }
+        // The one-second timer is stopped rather than paused; while the start phase is still open,
+        // onResume starts it again from the full second.
+        if (mCountDownTimerSecond != null) {
+            mCountDownTimerSecond.cancel();
+        }
     }
 
     @Override
